When the trip map has a point in focus, the camera bounds hold that point alone, so the driver can drop out of view. Let a caller ask for the driver to stay in view next to it. The option is off by default.

Today refresh chooses between two exclusive cases. If destination is set, it posts a list holding only that point. Otherwise it posts the positions of the visible shown markers plus driverMarker. So as soon as a point is in focus the driver no longer counts towards the bounds, and nothing on the presenter changes that short of clearing the focus, which brings every other marker back as well.

I want a plain public property next to mapMode, false by default, which refresh reads when it builds its points. Always adding the driver would be shorter, but the trip screen already calls showPoint and then refresh(true), and its camera would silently change. The property does not post anything when it is set. That matches the showPoint call, which is followed by its own refresh, and it lets a caller set both and post once.

The driver has to pass the same checks as in the marker case: the marker must be visible and have a position. I therefore pick the markers that count first, and run one filter and one position mapping over them whichever case applies. With no focus the option makes no difference, because the driver is already included there, and the order stays shown markers first and driver last. The comment on refresh needs to mention the option, since the point in focus may no longer be alone.

Take a focus at A, a visible driver at D and one visible shown marker at M. The present lines post [A]. The new ones post [A] with the option off and [A, D] with it on. If the driver is hidden or has no position, the result is [A] either way. With the focus cleared, both give [M, D]. A test should pin down these cases, above all that the default still posts the focus alone and that M never joins a focused view.

@@ -22,6 +22,8 @@
     var routeShown = false
     /** 0 with the whole map in view, 1 with the panel over most of it. */
     var mapMode = 0
+    /** Keeps the driver in view next to the point in focus; read at the next [refresh]. */
+    var driverInFocus = false
     val driverMarker = WaypointMarker("DRIVER", null, 0)
     val searchMarker = SearchMarker()
     val waypointMarkers = ArrayList<WaypointMarker>()
@@ -52,10 +54,19 @@
         mapState.markers.post(ArrayList(shown))
     }
 
-    /** Posts the points the camera keeps in view: the point in focus, or the markers. */
+    /**
+     * Posts the points the camera keeps in view: the point in focus, joined by the driver when
+     * [driverInFocus] is set, or the markers.
+     */
     fun refresh(animate: Boolean) {
-        val points = destination?.let { listOf(it) }
-            ?: (shown + driverMarker).filter { it.visible }.mapNotNull { it.position }
+        val focus = destination
+        val markers = when {
+            focus == null -> shown + driverMarker
+            driverInFocus -> listOf(driverMarker)
+            else -> emptyList<WaypointMarker>()
+        }
+        val points = listOfNotNull(focus) +
+            markers.filter { it.visible }.mapNotNull { it.position }
         mapState.bounds.post(points)
     }
 
